Every section is stepped towards its raw data by the same fraction, however badly that step fits it. Where the light leaked in from bright neighbours far exceeds a section's own light, most of what a step takes away falls below zero and is simply clipped. The estimate then jumps to zero instead of moving smoothly, and the step no longer behaves like the linear update it is meant to be.

Each section should get a step it can take cleanly. A step that would push too much light below zero should be cut for that section alone. Once its passes run clean again, the step should grow back to the requested fraction. The step a section is using should survive being cached to disk and should appear in its status report.

Right now `subtractLeakedLightFromSection(f)` computes `origSect[i] + f*(rawSect[i]-leaksum[i])` for every pixel and clamps negative results to zero. It writes the result straight back into `origSect` and returns dark/removed. That is the share of the light the step took away that ended up below zero and was thrown out by the clamp. The method measures how badly the step went but does nothing with the number. `getSubfacForSubtractionFraction(mp)` returns `mp` unchanged, and its own comment says the step is "the same for every section".

The field `SubfacForSubtractionFraction` already exists. The cache writer stores it with `writeDouble`, and the cache-reading constructor reads it back. Yet nothing in these methods ever sets it, so it stays at -1 and the slot in the cached format carries nothing.

The root cause is that the positivity clamp makes the update nonlinear wherever the predicted light (leaksum) is much larger than the raw data at a pixel. Take a pixel with estimate 1, raw 0 and leaksum 10 at f = 1. The step wants to go to -9. It removes 10, of which 9 falls below zero, so the method returns 0.9 and the pixel lands at 0. The whole correction there is the clamp, not the step.

A section that is dim next to bright neighbours sees this on many pixels in every pass. A bright section in the same stack barely sees it at all. A single global fraction cannot suit both kinds of section.

I want the cut to happen inside the step itself, per section. A step whose dark share exceeds a limit is retried at half the size, starting from the same estimate. Whatever step is finally accepted is remembered in `SubfacForSubtractionFraction`. `getSubfacForSubtractionFraction(mp)` then hands back that remembered step instead of `mp`. Each time the last accepted pass stayed within the limit, it lets the step grow by a factor of 1.5, never beyond `mp`. Sections that never need a cut keep getting exactly `mp`, since min(mp, 1.5·mp) is `mp`.

Because the field is already part of the cached layout, the cut survives a round trip through the disk cache without any change to what the files hold. That matters because the deconvolver probably rebuilds sections from their cache files between passes.

The code suggests another route: lower `mp` globally whenever any section reports a large dark share. That would slow every section down to suit the worst one, and it would have to live in the clients or the deconvolver rather than here.

A second alternative is to change the update to a ratio form that can never go negative. That changes what the deconvolution converges to and what `computeErrorContributionCoeffs` is fitting. It is a different algorithm, not a fix of this one.

Backtracking on the existing update keeps the method and its fixed point. It only changes how far a troubled section moves per pass.

Backtracking is well-behaved for a simple reason. For a pixel whose step would remove |d|·f from an estimate o, the dark part is max(0, f|d| − o). Summed over pixels and divided by the sum of f|d|, the share equals Σ max(0, |d| − o/f) / Σ|d|, and that cannot grow as f shrinks. So halving never makes things worse, and the loop ends either at a clean enough step or at the floor.

I set the floor at 1/64 of the requested step. The loop halves only while the halved step is still at least f/64, so the smallest step it can reach is f/64, and a pass costs at most seven sweeps over the section.

Running the example pixel through the new lines with a limit of 0.1 gives this sequence:
- f = 1 gives share 0.9.
- 0.5 goes to -4, removing 5 with 4 dark, so share 0.8.
- 0.25 goes to -1.5, share 0.6.
- 0.125 goes to -0.25, share 0.2.
- 0.0625 goes to 0.375, removing 0.625 with nothing dark, so share 0.

The pixel ends at 0.375 instead of 0. The method returns 0 instead of 0.9 and records 0.0625 as the section's step. The next call to `getSubfacForSubtractionFraction(1)` answers 0.09375, and further clean passes bring it back to 1 within a handful of passes.

A pixel like raw 5, leaksum 3, estimate 1 at f = 1 only gains light (1 + 2 = 3). It contributes nothing to removed, the share is 0 and nothing changes from today.

The edge cases need some care. On the first pass `leaksum` is null and gets zeroed, so the step only adds f·raw and never retries.

If f is zero or negative, the loop condition compares a halved step with f/64 and is false at once. The step is then taken as given. `getSubfacForSubtractionFraction` returns `mp` untouched whenever `mp` or the stored step is not positive, which also covers the -1 a fresh section starts with.

A section read from the cache has no record of its last dark share, which starts at -1. So it reuses its stored step without growing it until it has taken a pass of its own. If a caller later asks with a smaller `mp` than the stored step, the clamp to [mp/64, mp] keeps the answer within what was asked.

For the trial steps I write into a scratch array and leave `origSect` alone until a step is accepted. I then copy the accepted result into `origSect` in place rather than swapping the reference. That way anything holding the old array sees the new values, as it does today.

The computation of one trial goes into a small helper so the retry loop stays readable. `prediction` is still the leaksum copy taken before the step, so `computeErrorContributionCoeffs` is unaffected.

Two things change that callers will notice. The estimate after a step on a troubled section differs from today's, and the returned share is the share of the step actually taken. Also, `statusReport` gains the current step and last dark share whenever the section has taken a step. Both are the point of the task.

The class comment and the two method comments describe the fixed step. I rewrite them so they describe the cut, the floor and the recovery.

A test should pin down several things:
- The single-pixel example ends at 0.375 with a recorded step of 0.0625 and a returned share of 0.
- A section with no pixel driven below zero takes exactly the requested step, and `getSubfacForSubtractionFraction` keeps returning `mp` for it.
- A case where even f/64 stays above the limit stops at f/64 rather than looping on.
- The recorded step survives `writeSectToDisk` followed by the cache-reading constructor.

@@ -11,7 +11,10 @@
  * that the clients found reaching it from the estimate of every section near it, its own included
  * (leaksum), which is what the estimate predicts the raw data to be. A pass moves the estimate by
  * the step f towards the data: est += f*(raw - leaksum), which the first pass makes raw + f*(raw -
- * blurred raw); the estimate stays at or above zero.
+ * blurred raw); the estimate stays at or above zero. A step that would send more than maxDarkShare
+ * of the light it takes away below zero is halved for this section alone, down to minStepShare of
+ * the step asked for; the step taken is kept (and cached) in SubfacForSubtractionFraction and
+ * grows back by stepRecovery after each clean pass.
  */
 class LeakedLight
 {
@@ -19,6 +22,14 @@
 	float[] origSect = null, leaksum = null, rawSect = null, prediction = null;
 	double mainParameter, SubfacForSubtractionFraction = -1.;
 	int myAge = 0;
+	/** the share of the light the last accepted step took away that fell below zero, -1 before any step */
+	double lastDarkShare = -1.;
+	/** a step that sends more than this share of the light it takes away below zero is tried again at half the size */
+	static final double maxDarkShare = .1;
+	/** the smallest step a section is cut down to, as a share of the step asked for */
+	static final double minStepShare = 1./64.;
+	/** how much the step of a section grows back after a pass that stayed within maxDarkShare */
+	static final double stepRecovery = 1.5;
 
 	LeakedLight(int w, int h, int z, int chan, double mainP) {
 		raswidth = w; rasheight = h; secnum = z; rgbchan = chan; mainParameter = mainP; npix = w*h;
@@ -84,20 +95,51 @@
 
 	static double sum(float[] a) { double s = 0.; for (float v : a) s += v; return s; }
 
-	/** the step for a removal fraction mp: mp itself, the same for every section */
-	double getSubfacForSubtractionFraction(double mp) { return mp; }
-
-	/** one step of size f; answers the share of the light the step took away that fell below zero */
+	/**
+	 * The step for a removal fraction mp: mp until this section has had to cut its step; then the
+	 * step it last took, grown by stepRecovery if that pass stayed within maxDarkShare, and kept
+	 * between mp*minStepShare and mp.
+	 */
+	double getSubfacForSubtractionFraction(double mp) {
+		if (mp <= 0. || SubfacForSubtractionFraction <= 0.) return mp;
+		double f = SubfacForSubtractionFraction;
+		if (lastDarkShare >= 0. && lastDarkShare <= maxDarkShare) f *= stepRecovery;
+		return Math.max(mp*minStepShare, Math.min(mp, f));
+	}
+
+	/**
+	 * One step of size f, or smaller: a step that would send more than maxDarkShare of the light it
+	 * takes away below zero is tried again at half the size, down to f*minStepShare. The step taken
+	 * is kept in SubfacForSubtractionFraction; answers the share of the light that step took away
+	 * that fell below zero.
+	 */
 	double subtractLeakedLightFromSection(double f) {
 		if (leaksum == null) zeroLeaksum();
 		if (rawSect == null) rawSect = origSect.clone();
 		prediction = leaksum.clone();
+		float[] next = new float[npix];
+		double step = f, share = darkShareOfStep(step, next);
+		while (share > maxDarkShare && step*.5 >= f*minStepShare) {
+			step *= .5;
+			share = darkShareOfStep(step, next);
+		}
+		System.arraycopy(next, 0, origSect, 0, npix);
+		SubfacForSubtractionFraction = step;
+		lastDarkShare = share;
+		return share;
+	}
+
+	/**
+	 * puts the estimate after a step of size f into next, leaving origSect as it is; answers the
+	 * share of the light the step took away that fell below zero
+	 */
+	double darkShareOfStep(double f, float[] next) {
 		double dark = 0., removed = 0.;
 		for (int i = 0; i < npix; i++) {
-			double next = origSect[i]+f*(rawSect[i]-leaksum[i]);
-			if (next < origSect[i]) removed += origSect[i]-next;
-			if (next < 0.) { dark -= next; next = 0.; }
-			origSect[i] = (float) next;
+			double v = origSect[i]+f*(rawSect[i]-leaksum[i]);
+			if (v < origSect[i]) removed += origSect[i]-v;
+			if (v < 0.) { dark -= v; v = 0.; }
+			next[i] = (float) v;
 		}
 		return (removed <= 0.) ? 0. : dark/removed;
 	}
@@ -159,6 +201,8 @@
 
 	String statusReport() {
 		return "section "+secnum+": status "+status+", "+numDeconvolutionIterations+" iterations, age "+myAge
-			+", light "+(int) sum(origSect)+(leaksum == null ? "" : ", leaked "+(int) sum(leaksum));
+			+", light "+(int) sum(origSect)+(leaksum == null ? "" : ", leaked "+(int) sum(leaksum))
+			+(SubfacForSubtractionFraction > 0. ? ", step "+(float) SubfacForSubtractionFraction : "")
+			+(lastDarkShare >= 0. ? ", dark share "+(float) lastDarkShare : "");
 	}
 }
